A wallet ledger row can show a debit as a credit. The row's plus or minus sign, amount colour, icon tint and icon glyph come only from the caller's `positive` flag. The amount itself goes through `Math.abs`, so its own sign never reaches the screen. An entry whose amount is -12.5 but arrives with `positive` true shows as a green "+12.5" with the incoming icon.

A negative amount should always render as outgoing. Non-negative amounts, which may be stored as bare magnitudes, should still follow the flag.

Today the row draws its direction from a single source, the `positive` field that the constructor receives. Four things read it. The icon box tint passes `this.positive ? ColorPalette.colorSwatch1 : ColorPalette.colorSwatch3` through `v_2.b` with 0.12f. The glyph comes from `new WalletStatusIconContent(this.positive)`. The sign string `str2` is `"+"` or the Unicode minus. The amount text colour repeats the same swatch choice.

The amount text itself is built from `Math.abs(this.entry.amount)`. So the sign carried by the entry never shows, and the flag is the only thing that decides which way the row reads. The file's own comments already spell out the consequence. An amount of -12.5 with `positive` true would show the plus sign and 12.5.

That is a real display defect, not a theoretical one. The field comment admits the flag "is not derived from entry.amount here". Nothing in the row checks that the two agree. Wherever a caller computes the flag from something other than the amount, a negative entry can be drawn in the credit colour with a plus sign. Examples are the entry type, or a flag that went stale after a reversal. A wallet ledger is exactly the place where a user must not be told money came in when it went out.

The obvious alternative is to drop the flag and derive everything from the amount's sign. I don't want to do that. The combination of a separate flag and `Math.abs` strongly suggests that some entries probably store their amount as an unsigned magnitude. A `RideFee` or `CashOut` may well arrive as 12.5 and rely on `positive` false to get its minus.

Deriving the direction purely from the amount would turn every such debit into a "+" row. That is the same bug in the other direction. The flag also keeps the constructor and the public field unchanged, and other code may construct this class with it.

So I resolve the direction asymmetrically. A strictly negative `entry.amount` is unambiguous evidence of an outgoing entry, so it wins over the flag. A zero or positive amount carries no reliable direction, so the flag keeps deciding as it does now.

This only ever changes rows where the amount is negative and the flag is true. Those are precisely the rows that display wrongly today. If amounts really are all stored as magnitudes, no amount is ever negative, and every row renders exactly as before.

I put that rule in one small private method on the class. `invoke` then computes a local `incoming` from it once, before the layout tree starts. The tint, the `WalletStatusIconContent` argument, `str2` and the amount colour all read `incoming` instead of `this.positive`.

Reading one local in all four places matters. If only the sign were corrected and the tint still read the flag, a row could show a red minus next to a green incoming icon. That is arguably worse than the current consistent mistake.

Computing the value before `R0.n_2 modifier = R0.n_2.R;` keeps it out of the open/close sequence. The composer calls stay exactly as they are: same nodes, same order, same number of `composer.q(true)` closes. Nothing about the skip path changes either. When the flags' low bits equal 2 and `composer.C()` is true, only `composer.Q()` runs, and the new local is never computed there.

Here are the concrete cases. With amount -12.5 and `positive` true, the present lines give a tint from `colorSwatch1`, the incoming glyph, and the text "+" joined with `formatCurrency(12.5, currency)` in `colorSwatch1`. The new lines give the `colorSwatch3` tint, the outgoing glyph, and the Unicode minus with the same formatted 12.5 in `colorSwatch3`.

With amount 12.5 and `positive` false, both versions give the minus and 12.5 in `colorSwatch3`. With amount 0 and `positive` true, both give "+" and the formatted zero in `colorSwatch1`. Zero deliberately defers to the flag rather than guessing.

The comparison `this.entry.amount < 0` works whether `amount` is a primitive or a boxed number. The existing `Math.abs(this.entry.amount)` already requires it to be numeric and unboxable. For a `-0.0` double the comparison is false, so it falls back to the flag. That is the sensible outcome for a zero amount. NaN compares false as well and also defers to the flag.

The balance line is untouched. It still formats `balanceAfter` without `Math.abs`, and its colour still comes from the theme, so it is not part of the direction. The label switch is also untouched. The label still comes from the type and the note, independent of the sign.

Several comments become false and need mending. The class header says the positive flag sets the tint, icon, sign and colour; it should describe the resolved direction. I reflow the rest of that paragraph so the wrapping stays even.

The field Javadoc says the flag "drives" those four things. It now drives them only for non-negative amounts, and the comment should say that a negative amount overrides it.

Two comments inside `invoke` also change. The tint comment says positive entries use swatch1, and the icon comment says the glyph comes "from the same positive flag". The amount comment's example says -12.5 with `positive` true shows the plus sign. Each gets rewritten to match the new behaviour and keeps its example values.

A test should pin down four rows. A negative amount with `positive` true must render the Unicode minus, `colorSwatch3` text and the outgoing icon. A negative amount with `positive` false must render the same thing. A positive amount with `positive` false must still render the minus, which guards the magnitude-storage case. A positive or zero amount with `positive` true must render "+" in `colorSwatch1`.

It is also worth asserting that the tint and the text colour agree in every case. The point of the change is that the icon, sign and colour can no longer disagree with each other or with a negative amount.

@@ -2,11 +2,12 @@
  * Builds one wallet ledger row as nested layouts. An outer column holds a row and a divider below
  * it. The row holds a tinted 34-unit icon box, a weighted text column and an amount column. The
  * text column shows the entry's label and its formatted creation date. The amount column shows the
- * signed amount and the balance after the entry. The positive flag sets the tint, the icon, the
- * sign and the amount color. The label is picked from the entry type through StringResources, with
- * the entry note or a generic label as fallbacks. Each layout opens with the same node setup
- * sequence and is later closed by composer.q(true), so opens and closes must stay paired and in
- * reverse order.
+ * signed amount and the balance after the entry. The row's direction sets the tint, the icon, the
+ * sign and the amount color: it follows the positive flag, except that a negative entry amount
+ * always marks the row as outgoing. The label is picked from the entry type through
+ * StringResources, with the entry note or a generic label as fallbacks. Each layout opens with the
+ * same node setup sequence and is later closed by composer.q(true), so opens and closes must stay
+ * paired and in reverse order.
  */
 package app.veldavia.topup;
 
@@ -42,8 +43,10 @@
     public final StringResources strings;
     public final String currency;
     /**
-     * Drives the tint, the icon, the sign and the amount color; it is not derived from
-     * entry.amount here, since that amount's own sign is dropped by Math.abs.
+     * The caller's direction for the entry. It drives the tint, the icon, the sign and the amount
+     * color whenever entry.amount is zero or positive, since such amounts may be stored as plain
+     * magnitudes. A negative entry.amount overrides it and always shows the row as outgoing, so the
+     * flag cannot turn a debit into a "+" row once Math.abs drops the amount's own sign.
      */
     public final boolean positive;
 
@@ -52,6 +55,18 @@
         this.entry = feeEntryDto;
         this.strings = stringResources;
         this.currency = currency;
+    }
+
+    /**
+     * Resolves whether the row is drawn as an incoming entry. A negative entry.amount always marks
+     * the entry as outgoing, whatever the positive flag says; a zero or positive amount carries no
+     * reliable direction, so the decision is left to the flag.
+     */
+    private boolean isIncoming() {
+        if (this.entry.amount < 0) {
+            return false;
+        }
+        return this.positive;
     }
 
     @Override
@@ -63,6 +78,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
+            // Resolved once so the tint, the icon, the sign and the amount color can never disagree
+            // with each other or with a negative amount.
+            boolean incoming = isIncoming();
             R0.n_2 modifier = R0.n_2.R;
             n0.d_2 columnArrangement = n0.j_2.c;
             R0.g_2 columnAlignment = R0.b_2.d0;
@@ -113,12 +131,12 @@
             }
             F0.e_2.T(composer, modifierUpdater, rowMaterialized);
             t0.d_2 shape = t0.e_2.a;
-            // Tint is the status color passed through v_2.b with 0.12f, so positive entries use
-            // swatch1 and all others use swatch3.
-            long tint = v_2.b(0.12f, this.positive ? ColorPalette.colorSwatch1 : ColorPalette.colorSwatch3);
+            // Tint is the status color passed through v_2.b with 0.12f, so incoming entries use
+            // swatch1 and all others, including every negative amount, use swatch3.
+            long tint = v_2.b(0.12f, incoming ? ColorPalette.colorSwatch1 : ColorPalette.colorSwatch3);
             // The 34-unit icon box uses shape t0.e_2.a and that tint, and WalletStatusIconContent
-            // draws its glyph from the same positive flag.
-            M3_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 34), shape, tint, 0L, 0.0f, 0.0f, N0.g_2.b(356959576, new WalletStatusIconContent(this.positive), composer), composer, 12582918, 120);
+            // draws its glyph from the same resolved direction.
+            M3_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 34), shape, tint, 0L, 0.0f, 0.0f, N0.g_2.b(356959576, new WalletStatusIconContent(incoming), composer), composer, 12582918, 120);
             n0.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 12));
             // Weight 1.0f gives the text column its modifier, which places it between the icon box
             // and the amount column.
@@ -218,11 +236,12 @@
             }
             F0.e_2.T(composer, modifierUpdater, amountMaterialized);
             // The minus sign is the Unicode minus rather than an ASCII hyphen. The magnitude goes
-            // through Math.abs, so an amount of -12.5 with positive false shows the minus and
-            // 12.5, and with positive true it would show the plus sign and 12.5.
-            String str2 = this.positive ? "+" : "−";
+            // through Math.abs, and the sign and color come from the resolved direction, so an
+            // amount of -12.5 shows the minus and 12.5 whether positive is true or false, while
+            // 12.5 with positive false still shows the minus and 12.5.
+            String str2 = incoming ? "+" : "−";
             long amountTextSize = M4_2.b(15);
-            X3_2.b(A_2.k(str2, WalletScreensKt.formatCurrency(Math.abs(this.entry.amount), this.currency)), null, this.positive ? ColorPalette.colorSwatch1 : ColorPalette.colorSwatch3, amountTextSize, u_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            X3_2.b(A_2.k(str2, WalletScreensKt.formatCurrency(Math.abs(this.entry.amount), this.currency)), null, incoming ? ColorPalette.colorSwatch1 : ColorPalette.colorSwatch3, amountTextSize, u_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // balanceAfter is not passed through Math.abs, so a negative balance keeps whatever
             // sign formatCurrency gives it.
             X3_2.b(WalletScreensKt.formatCurrency(this.entry.balanceAfter, this.currency), null, ((T_2) composer.l(W_2.a)).s, M4_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
